A state listener registered after playback has begun hears nothing until the next state change, so it cannot show the right status in the meantime. Offer callers an optional way to register and also receive the latest delivered state on the main thread. Ordinary registration must behave as it does today.

Today `addMediaItemStateChangeListener` only puts the listener into `mMediaItemStateChangeListeners`. The class already remembers the last state delivered by the handler in `mCurrentState`, but registration never uses it. A screen that attaches while the item is already playing therefore stays uninformed until the state changes again, which can take a long time during steady playback.

I want this as a separate registration method, not as new behaviour of the existing one. The control handler forwards its own registrations to `addMediaItemStateChangeListener`, and those listeners should not begin to receive an extra call. Exposing `mCurrentState` through a getter would be smaller, but the field is written on the main thread, so a caller on another thread could read a stale value. It would also have to combine that read with registration itself. Posting to `mPlayerHandler` keeps both the read and the callback on the main thread.

Two cases need a check when the posted block runs. The listener may have been removed in the meantime, so the block looks for it in the list first. The state may also still be `NONE`, its starting value, which tells the listener nothing, so that is not delivered. One overlap remains: if a state change is already queued when the listener registers, the listener hears that state from the normal dispatch and then again from the posted block. Suppressing the repeat would need extra bookkeeping for each listener, so I prefer to document it, since the repeated value is still the current one.

Suppose `mCurrentState` holds a playing state and a listener is added. With plain registration it gets no call, while the new method gives it one `onStateChanged` with that playing state. If `mCurrentState` is `NONE`, neither way produces an immediate call. A test should pin down both of these, that the callback arrives on the main looper, and that a listener removed before the looper runs gets nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Last state delivered by the handler; it starts at NONE and is written only on the main
-     * thread inside handleMessage.
+     * thread inside handleMessage. Listeners that join late can receive it through
+     * addMediaItemStateChangeListenerWithCurrentState.
      */
     private var mCurrentState = QMediaItemState.NONE
 
@@ -134,6 +135,21 @@
         mMediaItemStateChangeListeners.add(listener)
     }
 
+    /**
+     * Registers the listener and also queues one call with the last delivered state, so that a
+     * listener added during playback need not wait for the next change. A state change that is
+     * already queued at this moment may reach the listener twice.
+     */
+    internal fun addMediaItemStateChangeListenerWithCurrentState(listener: QIMediaItemStateChangeListener) {
+        addMediaItemStateChangeListener(listener)
+        mPlayerHandler.post {
+            // The listener may have been removed before this runs, and NONE carries no news.
+            if (mCurrentState != QMediaItemState.NONE && listener in mMediaItemStateChangeListeners) {
+                listener.onStateChanged(mCurrentState)
+            }
+        }
+    }
+
     internal fun addPlayerNotifyListener(listener: QIMediaItemNotifyListener) {
         mMediaItemNotifiyListeners.add(listener)
     }
